The channel lookup only understands one way of marking an APK: an entry under META-INF whose name starts with "vstchannel". A build whose channel is written into the zip archive comment at the end of the APK instead is treated as having no channel. Every caller then gets the default "91vst_games", so analytics, ads, update checks and device registration are all attributed to the wrong channel. The lookup should also accept a channel carried in the archive comment, using the same naming rule, and save it as it does today. The META-INF marker keeps priority when both are present.

Today `getChannel` tries three things in turn: the static `cachedChannel`, the value saved in the default shared preferences for the current version code, and `readChannelFromApk`. That last step scans the APK's zip entries for the first name starting with "META-INF/vstchannel". A found value is saved with the version code through `saveChannel`. If nothing turns up, `defChannel` is returned and nothing is stored.

The gap is that the META-INF entry is the only on-disk marker the code accepts. Another common way to stamp a channel into an APK is the zip archive comment: a free-form text field of up to 65535 bytes at the very end of the file, inside the end-of-central-directory record. An APK carrying its channel there gets no match in the entry scan, so `channel` stays "" and splits into a single part, and `readChannelFromApk` returns "". Every caller passes `ChannelHelper.DEFAULT_CHANNEL`, so that APK reports "91vst_games" to analytics, the ad loader, the home info task, the updater and the device registration in `App`.

I want a fourth source that is consulted only when the META-INF scan yields nothing. The existing marker keeps priority, so an APK that has both gives exactly what it gives today. In `getChannel` I put the fallback between the entry scan and the existing save block. A channel from either source then goes through the same `saveChannel` path and is stored with the version code. After an upgrade the saved value is ignored and the APK is read again, just as the header comment promises. I update that header to list four sources.

For the comment itself I considered `ZipFile.getComment()`, since a `ZipFile` is already opened. That method is not available on every Android version the app may still support, so I don't want to depend on it. Reading the end-of-central-directory record myself needs only `RandomAccessFile` from the standard library, and the format is fixed. The record is at least 22 bytes long, starts with the little-endian signature 0x06054b50, and holds the comment length as a little-endian unsigned short at offset 20. The comment follows directly after the record. I read the last min(fileLength, 22 + 65535) bytes into a buffer. Then I walk backwards from `tail.length - 22` looking for the signature.

The signature bytes could also occur inside the comment text or in compressed data. So a candidate only counts when its offset plus 22 plus its comment length ends exactly at the end of the buffer, which is the end of the file. Walking backwards means the first record that satisfies this is the real one. The bounds hold: the signature read at `pos` touches bytes pos..pos+3, and the length read touches pos+20 and pos+21. Both are below `tail.length` because `pos` never exceeds `tail.length - 22`. A file shorter than 22 bytes is skipped before any read.

The comment bytes are decoded as UTF-8 with `Charset.forName("UTF-8")` rather than `StandardCharsets`, for the same reason of older API levels. The result is trimmed, because tools that write comments sometimes add a newline. Errors follow the file's existing style: `IOException` is caught and printed, and the file is closed in a `finally` block that prints its own close failure. Any failure leaves the comment at "".

The naming rule has to be the same for both sources. Otherwise one channel string would need two spellings. I pull the split-on-underscore logic out of the end of `readChannelFromApk` into `channelFromMarker`. The entry scan calls it with the entry name and the comment path calls it with the comment. I move the existing explanatory comment to that helper and extend it, since it would otherwise be left describing code that no longer sits under it. The entry path keeps its present behaviour exactly, including "" when nothing matched.

For the comment I require the prefix "vstchannel_" with the underscore, not just "vstchannel". A comment is arbitrary text, and I don't want something like "vstchannels_x" to be read as channel "x". The entry scan keeps its looser `startsWith(prefix)` check so that no existing APK changes meaning.

Take an APK with no META-INF marker and the archive comment "vstchannel_abc_01". Under the present lines the entry scan finds nothing and `getChannel(context, DEFAULT_CHANNEL)` returns "91vst_games". Nothing is saved, so every later call repeats the full zip scan. Under the new lines the comment path reads "vstchannel_abc_01". Its first underscore-delimited part is "vstchannel", so the result is "abc_01", which is cached, saved with the version code, and returned. Now take an APK with the entry "META-INF/vstchannel_xyz" and any comment. Both before and after, the result is "xyz", and the comment is never read.

Edge cases for the new helper. The comment "vstchannel_" splits into one part because `split` drops trailing empty strings, so it yields "". An empty comment yields "" through the prefix check. A comment like "built by ci" yields "". In all these cases `getChannel` still returns `defChannel` and saves nothing, as it does now. The extra cost on a miss is one read of at most 65557 bytes. A miss already repeats the whole entry scan on every call, so this doesn't change the shape of that behaviour.

Nothing else has to change. The preference keys, the stored pair of channel and version code, and the public `getChannel` signature and `DEFAULT_CHANNEL` stay as they are, so saved data and every caller are unaffected. The only imports needed are `java.io.RandomAccessFile` and `java.nio.charset.Charset`.

A test should build small zip files and pin down four things. First, a comment "vstchannel_abc_01" with no marker entry gives "abc_01" and is saved. Second, a marker entry beats a different comment. Third, a comment that contains the signature bytes inside its own text is still found correctly. Fourth, an empty, absent or non-matching comment, or a file shorter than 22 bytes, falls back to `defChannel` with nothing written to preferences.

@@ -1,9 +1,10 @@
 /*
- * Resolves the app's distribution channel from three sources in order: a static in-memory cache, a
- * value saved in the default shared preferences for the current version code, and a marker entry
- * under META-INF in the installed APK. A channel found in the APK is saved together with the
- * version code, so after an upgrade the saved value is ignored and the APK is read again. When no
- * source yields a channel, the caller's default is returned and nothing is saved.
+ * Resolves the app's distribution channel from four sources in order: a static in-memory cache, a
+ * value saved in the default shared preferences for the current version code, a marker entry
+ * under META-INF in the installed APK, and the archive comment at the end of the APK's zip file.
+ * A channel found in the APK, by either means, is saved together with the version code, so after
+ * an upgrade the saved value is ignored and the APK is read again. When no source yields a
+ * channel, the caller's default is returned and nothing is saved.
  */
 package com.brivelia.dev.common.io;
 
@@ -14,12 +15,20 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelHelper {
     private static final String CHANNEL_PREFIX = "vstchannel";
+    /** Signature of the zip end-of-central-directory record, read little-endian. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    /** Size of the end-of-central-directory record without its comment. */
+    private static final int EOCD_MIN_LENGTH = 22;
+    /** Largest comment the two-byte length field can describe. */
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
     /** The app's channel when neither the settings nor the APK name one. */
     public static final String DEFAULT_CHANNEL = "91vst_games";
     /**
@@ -40,6 +49,10 @@
             return cachedChannel;
         }
         cachedChannel = ChannelHelper.readChannelFromApk(context, CHANNEL_PREFIX);
+        if (TextUtils.isEmpty(cachedChannel)) {
+            // No META-INF marker; fall back to the archive comment.
+            cachedChannel = ChannelHelper.readChannelFromApkComment(context, CHANNEL_PREFIX);
+        }
         if (!TextUtils.isEmpty(cachedChannel)) {
             ChannelHelper.saveChannel(context, cachedChannel);
             return cachedChannel;
@@ -98,15 +111,22 @@
                 e.printStackTrace();
             }
         }
-        String[] array = channel.split("_");
+        // With no match, channel stays "" and channelFromMarker gives "".
+        return channelFromMarker(channel);
+    }
+
+    /**
+     * Returns everything after the first underscore of a marker. For example,
+     * "META-INF/vstchannel_abc_01" has "META-INF/vstchannel" as its first part, so the result is
+     * "abc_01", and the comment "vstchannel_abc_01" gives the same. A marker with no underscore,
+     * or with nothing after it, splits into one part, which gives "".
+     */
+    private static String channelFromMarker(String marker) {
+        String[] array = marker.split("_");
         if (array == null || array.length < 2) {
             return "";
         }
-
-        // Returns everything after the first underscore of the entry name. For example,
-        // "META-INF/vstchannel_abc_01" has "META-INF/vstchannel" as its first part, so the result
-        // is "abc_01". With no match, channel stays "" and splits into one part, which gives "".
-        return channel.substring(array[0].length() + 1);
+        return marker.substring(array[0].length() + 1);
     }
 
     private static void saveChannel(Context context, String channel) {
@@ -118,4 +138,57 @@
         // returns.
         editor.commit();
     }
+
+    private static String readChannelFromApkComment(Context context, final String channelPrefix) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        String comment = "";
+        RandomAccessFile apkFile = null;
+        try {
+            apkFile = new RandomAccessFile(apkPath, "r");
+            long fileLength = apkFile.length();
+            if (fileLength >= EOCD_MIN_LENGTH) {
+                int tailLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+                byte[] tail = new byte[tailLength];
+                apkFile.seek(fileLength - tailLength);
+                apkFile.readFully(tail);
+                comment = findZipComment(tail);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (apkFile != null) {
+                    apkFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        comment = comment.trim();
+        if (!comment.startsWith(channelPrefix + "_")) {
+            return "";
+        }
+        return channelFromMarker(comment);
+    }
+
+    private static String findZipComment(byte[] tail) {
+        for (int pos = tail.length - EOCD_MIN_LENGTH; pos >= 0; pos--) {
+            if (readIntLE(tail, pos) != EOCD_SIGNATURE) continue;
+            int commentLength = readShortLE(tail, pos + 20);
+            // The signature bytes can also occur inside the comment; only a record whose comment
+            // ends exactly at the end of the file is the real one.
+            if (pos + EOCD_MIN_LENGTH + commentLength != tail.length) continue;
+            return new String(tail, pos + EOCD_MIN_LENGTH, commentLength, Charset.forName("UTF-8"));
+        }
+        return "";
+    }
+
+    private static int readIntLE(byte[] buf, int off) {
+        return (buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8
+                | (buf[off + 2] & 0xff) << 16 | (buf[off + 3] & 0xff) << 24;
+    }
+
+    private static int readShortLE(byte[] buf, int off) {
+        return (buf[off] & 0xff) | (buf[off + 1] & 0xff) << 8;
+    }
 }
